Greying out a bonus the club cannot afford should only affect that bonus's row. Today the tint is applied to a background drawable that rows inflated from the same layout may share. Locked and available rows can then show the wrong shade, depending on which row was bound last.

When the club's relationship is below a bonus's minimum, `getView` disables the row and calls `setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY)` on `convertView.getBackground()`. Otherwise it calls `clearColorFilter()` on that same background. Every row is inflated from `R.layout.fragment_select_bonus_record`. Drawables loaded from one resource share a constant state, and for the usual background types (bitmap, nine-patch, gradient) the color filter lives in that shared state. A color filter set on one row's background therefore probably lands on every row. The next row bound as available then clears it for all of them. The enabled flag is per view, but the visible shade is not. Rows can look greyed while still being clickable, or look normal while being locked.

The standard remedy is to `mutate()` the drawable, which gives it its own state, before touching its filter. I want that to happen once per inflated row, not on every bind. The `ViewHolder` already exists for per-row caching and is created only in the inflation branch, so it is the natural owner. The holder will keep a `background` field set to `v.getBackground().mutate()`, and the tint branches will use `holder.background`. `mutate()` returns the same drawable object for these types, so the view keeps drawing the instance we tint. Calling `mutate()` inline inside `getView` would also work, but it scatters the concern across two branches and repeats the call on every bind. The holder's doc comment says it caches only the three text views, so that comment needs updating. It also needs an import of `android.graphics.drawable.Drawable`.

Recycled rows always come from this adapter's own inflation, so each one already carries a holder with its own mutated background. Clearing the filter on an available row still matters, because a recycled row may carry grey from an earlier bonus, and the existing comment stays true.

Example: relationship 40, with bonuses requiring 50 and 30. Today the first row sets the grey filter, and the second row's `clearColorFilter()` probably wipes it from the shared state, so both rows end up untinted. The first row then looks selectable but ignores taps. With each row owning its background, the row requiring 50 stays grey and the row requiring 30 stays clear. A test should bind rows in both orders and check that each background's filter matches its own bonus.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Caches the three text views of a row. It is stored as the row's tag, so a recycled row skips
-     * the id lookups.
+     * Caches the three text views and the background of a row. It is stored as the row's tag, so a
+     * recycled row skips the id lookups.
      */
     static class ViewHolder {
 
@@ -55,8 +56,15 @@
         @BindView(R.id.bonus_happinessmodifier_text)
         FontTextView bonusHappinessmodifierText;
 
+        /**
+         * The row's own copy of its background. Drawables inflated from one resource share their
+         * state, so without this copy the grey tint of one row would reach every other row.
+         */
+        final Drawable background;
+
         ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            background = v.getBackground().mutate();
         }
     }
 
@@ -115,12 +123,12 @@
             // For example, a relationship of 40 against a minimum of 50 disables and tints the
             // row, while 50 or more enables it.
             convertView.setEnabled(false);
-            convertView.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+            holder.background.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
         } else {
             convertView.setEnabled(true);
             // The filter must be cleared because a recycled row may still carry the grey tint from
             // a disabled bonus.
-            convertView.getBackground().clearColorFilter();
+            holder.background.clearColorFilter();
         }
 
         return convertView;
